When a toggle element is reused for a node that already exists, only a change in the selected flag causes the node's semantics to be refreshed. If the click callback changes while the selected flag stays the same, the node quietly takes the new callback but its semantics are left stale. Anything that reads the node's semantics may then still act on the old click action. A reused node should refresh its semantics when either the selected state or the click callback differs from what it holds. A change to both should still refresh it only once.

Today `update` casts the incoming node to `ToggleSemanticsNode` and compares `toggleNode.checked` with `selected`. Only when they differ does it write the new value and call `LazyFactory.invalidateSemantics(toggleNode)`. After that it assigns `onClick` to `toggleNode.onCheckedChange` unconditionally, and the comment above that block says so outright: the callback is replaced on every update without invalidation. The rest of the method hands the interaction source, enabled flag, shape and the node's own state observer to `updateCommon`.

The gap is that the semantics of a toggle node are not only its checked value. The click action is part of what the node exposes, since `onCheckedChange` is the thing a semantics consumer would run. When a caller builds a new element whose only difference is a new `onClick`, the framework probably decides to reuse the node, because `equals` returns false on the identity check. `update` then swaps the callback but never asks for the semantics to be recomputed. Whatever was derived from the old callback can stay in place until some unrelated change to `selected` happens to trigger an invalidation.

Here is a concrete case. A node holds `checked = true` and `onCheckedChange = A`. An element arrives with `selected = true` and `onClick = B`. Under the present lines the checked comparison is equal, so nothing is invalidated, and the callback silently becomes `B`. Under the new lines the checked value is still left alone, but the callback differs, so one invalidation is requested after `B` is stored. A second case has the same node and an element with `selected = false` and `onClick = B`. Today it gives exactly one invalidation, from the checked branch. With the new lines it still gives exactly one, because both changes are recorded first and a single call covers them.

I want both fields written before the one invalidation, rather than invalidating inside each branch. Calling `invalidateSemantics` twice in one update would be wasteful. It would also mean the first invalidation runs while the node is still half updated, with the new checked value next to the old callback. Collecting two booleans and invalidating once after both assignments avoids both problems. It keeps the invalidation ahead of `updateCommon`, which is where it sits today, so the order against the common update does not shift.

For the callback I compare by reference, `toggleNode.onCheckedChange == this.onClick`. This is deliberate. `equals` on the element already compares `onClick` by identity, so the rule "these elements are the same" and the rule "this node's callback changed" agree. A value-based comparison of callbacks would be another option, but the element never treats callbacks that way. It would also open a case where two elements are unequal and the node is updated, yet no invalidation follows, which is the very staleness this change is meant to remove. I will extend the comment in `equals` so a reader sees that `update` relies on the same identity test.

I am also moving the two comparisons into small private helpers, one for the selected flag and one for the callback. Each writes its field only when it differs and returns whether it did. This keeps `update` readable now that it makes a combined decision, and it leaves room to add other semantic fields the same way later. The helpers are private, so nothing outside relies on their names. `create` is untouched, because a freshly built node has no stale semantics to refresh.

One behaviour does change and a caller can notice it. A caller that passes a new lambda on every rebuild will now see a semantics invalidation on every update where the callback identity differs. Before, it saw one only when the selected flag also changed. I think that is the correct cost. Semantics that point at an outdated action are a real bug, while an extra invalidation is only work. Skipping the write when the callback is the same instance is a small bonus, since the assignment was unconditional before. The end value of the field is the same either way.

The class comment at the top says `update` copies the values onto an existing node. I will add a sentence saying when semantics get invalidated, so the comment keeps matching the behaviour. The inline comment inside `update` that says the callback is replaced without invalidation becomes false, so it is replaced by one that explains why both values count. The comment about the state observer stays as it is, because that part of the method does not change.

Edge cases are few. If `onClick` is null on both sides the identity test sees them as equal, as it does now in `equals`. The selected helper behaves exactly like the old branch, writing and reporting only on a real difference. Enabled, shape and interaction source still go through `updateCommon`. That method probably handles their own invalidation, so I leave that path alone rather than guess at what it does inside.

A test should pin down four updates against a node holding `checked = true` and callback `A`. With `selected = true` and `onClick = A` there is no invalidation. With `selected = true` and `onClick = B` there is exactly one invalidation and the node ends with `B`. With `selected = false` and `onClick = A` there is exactly one invalidation and `checked` becomes false. With `selected = false` and `onClick = B` there is still exactly one invalidation, with both fields updated. It should also check that `updateCommon` still receives the node's existing state observer in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes a toggle-style clickable modifier through its selected flag, interaction source,
  * enabled flag, shape and click callback. create builds a new ToggleSemanticsNode from these
- * values, and update copies them onto an existing node so that node can be reused. equals and
- * hashCode compare elements by the same five values.
+ * values, and update copies them onto an existing node so that node can be reused. The semantics
+ * of a reused node are invalidated once per update when the selected flag, the click callback or
+ * both differ from what the node holds. equals and hashCode compare elements by the same five
+ * values.
  */
 package unnamed;
 
@@ -36,14 +38,14 @@
     @Override
     public final void update(ModifierNode node) {
         ToggleSemanticsNode toggleNode = (ToggleSemanticsNode) node;
-        // Semantics are invalidated only when the checked value actually changes. The callback
-        // below is replaced on every update without invalidation.
-        if (toggleNode.checked != this.selected) {
-            toggleNode.checked = this.selected;
+        // Semantics depend on both the checked value and the click action, so a change to either
+        // one invalidates them. Both values are written first, and then a single invalidation is
+        // requested, so a node never sees one without the other.
+        boolean checkedChanged = applySelected(toggleNode);
+        boolean callbackChanged = applyOnClick(toggleNode);
+        if (checkedChanged || callbackChanged) {
             LazyFactory.invalidateSemantics(toggleNode);
         }
-
-        toggleNode.onCheckedChange = this.onClick;
 
         // The node's own state observer is passed back in, so updateCommon keeps the observer the
         // node already has.
@@ -56,13 +58,39 @@
                 stateObserver);
     }
 
+    /**
+     * Copies selected onto the node's checked value. Returns true when the value differed, so the
+     * caller can decide whether semantics need to be invalidated.
+     */
+    private boolean applySelected(ToggleSemanticsNode toggleNode) {
+        if (toggleNode.checked == this.selected) {
+            return false;
+        }
+        toggleNode.checked = this.selected;
+        return true;
+    }
+
+    /**
+     * Copies onClick onto the node's checked-change callback. Returns true when the callback was a
+     * different instance. The identity test matches the one equals uses, so the node is refreshed
+     * whenever the elements differ in their callback.
+     */
+    private boolean applyOnClick(ToggleSemanticsNode toggleNode) {
+        if (toggleNode.onCheckedChange == this.onClick) {
+            return false;
+        }
+        toggleNode.onCheckedChange = this.onClick;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // Uses an exact class match, so an instance of a subclass never equals a ClickableElement.
-        // onClick is compared by identity, while shape uses equals.
+        // onClick is compared by identity, while shape uses equals. update relies on the same
+        // identity test to decide whether a new callback needs a semantics invalidation.
         if (other == null || other.getClass() != ClickableElement.class) {
             return false;
         }
